Each frame uploaded to the YUV filter goes into the same two textures that the previous draw sampled. When frames of one size arrive back to back, the GPU may still be reading those textures, so the driver has to wait or make a hidden copy, which can cost playback smoothness. Uploading a new frame should not touch the textures used by the frame before it. Drawing must always show the most recently uploaded frame, with both of its planes from that same frame. Size changes and release must still free everything. Some extra texture memory per filter is acceptable.

The filter owns one array of two texture names. Every call to uploadYuv passes that array to loadYuv420DataToTextures, draw renders its slot 0, and bindUvTexture binds its slot 1 as uvTexture. The names are thrown away only when the width or height changes or the filter is released, so a stream of constant size writes every frame into the same two textures for its whole life.

That is correct in terms of pixels, because GL promises that commands behave as if they ran in order. The cost lies in how the driver keeps that promise. A draw call only queues work, and when the next upload arrives the GPU may not have finished sampling the textures of the previous draw. The driver then either blocks the upload until the draw has finished or allocates a shadow copy behind our back. How often this happens depends on the device, and I have no measurement to offer. The pattern itself is plain in the code, though, and video playback is exactly the case that triggers it.

The remedy I choose is to rotate uploads between two texture pairs. Each pair has the same layout as today's array, with the drawn texture in slot 0 and the uvTexture one in slot 1, so the upload helper keeps receiving a two-element int array. An index named currentPair records which pair holds the latest frame, and both draw and bindUvTexture read through it. Keeping the two slots together in one inner array matters: if the slots rotated independently, a frame could be drawn with the chroma of its neighbour.

I consider allocating new textures for every frame instead, which would also avoid touching the old ones. It is a poor trade, because it replaces a possible wait with certain allocation and deletion on every frame, and the present code clearly means to reuse textures while the size holds. Pixel buffer objects are another route, but the filter works against GLES20, which has none in its core, and they would mean reaching into the upload helper.

Two pairs rather than three is a deliberate compromise. If the GPU runs more than one frame behind, the upload can still land on a pair that is in use, and then we are back to what happens today, never to something worse in correctness. For 1280x720 at 4:2:0, the pixel data of a frame is 1,382,400 bytes, so the second pair costs roughly that much more per active filter. The count sits in a single constant, so a third pair would be a one-number change if profiling ever asks for it.

Take two uploads at 1280x720, and suppose GL hands out names in order. Today the first upload creates textures 1 and 2, and the second writes into 1 and 2 again while the first draw may still be sampling them. With the rotation, currentPair starts at 0, so the first upload fills the pair at index 1 with textures 1 and 2. The second upload finds -1 in the pair at index 0 and gets textures 3 and 4. The third goes back to 1 and 2, with one full frame in between.

Now let the fourth upload be 640x360. Today textures 1 and 2 are deleted and the slots go back to -1 before the helper runs. With two pairs, all four names have to go, not just those of the pair about to be written. Otherwise a pair of the old size would survive and the helper would be asked to put a 640x360 frame into 1280x720 textures one upload later. The single width and height comparison therefore remains enough, because every live pair always shares one size.

The order inside uploadYuv deserves care. I compute the next index, let the helper fill that pair, and only then store the index. If the helper throws on a bad buffer of unchanged size, draw still renders the last complete frame instead of a half-written one. After a size change there is no earlier frame to fall back on, since everything has just been deleted, and that matches the present behaviour.

One thing still has to be checked in the helper: whether it can return quietly without uploading anything. In that case the index would move to a pair holding an older frame, or to one still at -1, where today the last frame would simply stay up. I expect it either uploads or throws, but it is worth confirming before relying on this.

Release needs no new ordering. The deletion loop covers all pairs, including one that was never filled. Passing -1 to deleteTexture is nothing new, since the very first upload already does so when the size goes from 0x0 to the real one. A filter that uploads a single still image never fills its second pair, so it pays no extra texture memory at all. I leave currentPair alone on release, because every slot is -1 by then and any index is an equally good starting point.

Nothing changes in the signatures, and drawing the same upload several times still works, because only uploadYuv moves the index. Like the present fields, the index has no locking; upload and draw presumably share the GL thread already, as the GL calls demand. The comments that speak of both textures, of the last upload's slots and of slot 0 being drawn have to describe pairs, or they would mislead the next reader.

A test on a GL context should upload two differently coloured frames of one size, drawing after each, and check that each output shows its own luma and chroma. It should go on to a third upload, so that reuse of the first pair is covered, and then change the size and check the picture again. It is also worth drawing twice after one upload and expecting identical output. Finally, after release, glIsTexture should be false for all four names the filter has used, which pins down that the older pair does not leak.

@@ -1,10 +1,12 @@
 /*
  * Draws YUV frames through a GL program. uploadYuv hands a buffer to the upload helper with the
- * subclass's pixel format, and the helper fills two texture slots. draw then renders slot 0, while
- * bindUvTexture binds slot 1 to the shader's uvTexture uniform on texture unit 1. initUniforms
- * must run before bindUvTexture so that the uniform location is known. A change of frame size
- * frees both textures before the next upload, and release frees them before the base filter is
- * released.
+ * subclass's pixel format, and the helper fills the two texture slots of one texture pair. The
+ * filter owns more than one pair and uploads into them in turn, so a new frame does not overwrite
+ * the textures that the GPU may still be sampling for the previous draw. draw renders slot 0 of
+ * the pair uploaded last, while bindUvTexture binds slot 1 of the same pair to the shader's
+ * uvTexture uniform on texture unit 1. initUniforms must run before bindUvTexture so that the
+ * uniform location is known. A change of frame size frees the textures of every pair before the
+ * next upload, and release frees them before the base filter is released.
  */
 package com.tencent.liteav.videobase.yuv;
 
@@ -27,10 +29,29 @@
  */
 public abstract class YuvFilter extends GlFilter {
     /**
-     * Slot 0 is what draw renders and slot 1 is bound as uvTexture. Both start at -1, and
-     * releaseTextures resets them to -1 after deletion.
+     * Number of texture pairs that uploads rotate through. Two keep a new frame off the textures
+     * of the frame before it. Each further pair costs the texture memory of one more frame.
      */
-    private final int[] textures = new int[2];
+    private static final int TEXTURE_PAIR_COUNT = 2;
+    /**
+     * Slots inside a pair: DRAW_SLOT is what draw renders and UV_SLOT is bound as uvTexture. The
+     * order is the one in which the upload helper fills the array.
+     */
+    private static final int DRAW_SLOT      = 0;
+    private static final int UV_SLOT        = 1;
+    private static final int SLOTS_PER_PAIR = 2;
+
+    /**
+     * One row per pair. All slots start at -1, and releaseTextures resets them to -1 after
+     * deletion. A pair gets its textures on the first upload that reaches it, so a filter that
+     * uploads only once never allocates the others. All allocated pairs have the same size.
+     */
+    private final int[][] texturePairs = new int[TEXTURE_PAIR_COUNT][SLOTS_PER_PAIR];
+    /**
+     * Index of the pair that holds the latest frame. Only uploadYuv moves it, so draw and
+     * bindUvTexture always take both planes from the same frame.
+     */
+    private       int     currentPair  = 0;
     /**
      * Size of the last upload, starting at 0x0. uploadYuv compares against it to decide whether
      * the existing textures can be reused.
@@ -54,7 +75,9 @@
     public YuvFilter(String vertexShader, String fragmentShader, GLConstants.ColorRange range,
                      GLConstants.ColorSpace space) {
         super(vertexShader, fragmentShader);
-        Arrays.fill(textures, -1);
+        for (int[] pair : texturePairs) {
+            Arrays.fill(pair, -1);
+        }
         // UNKNOWN falls back to BT601 and video range, the same defaults the two-argument
         // constructor passes.
         colorSpace = space == GLConstants.ColorSpace.UNKNOWN ? GLConstants.ColorSpace.BT601 : space;
@@ -78,9 +101,11 @@
     }
 
     private void releaseTextures() {
-        for (int i = 0; i < textures.length; i++) {
-            OpenGlUtils.deleteTexture(textures[i]);
-            textures[i] = -1;
+        for (int[] pair : texturePairs) {
+            for (int i = 0; i < pair.length; i++) {
+                OpenGlUtils.deleteTexture(pair[i]);
+                pair[i] = -1;
+            }
         }
     }
 
@@ -92,29 +117,35 @@
      * @param height 数据高度（像素）
      */
     public final void uploadYuv(ByteBuffer buffer, int width, int height) {
-        // Equal sizes reuse the current textures. Any change, for example 1280x720 to 640x360,
-        // deletes both, so the helper receives -1 slots for the new size.
+        // Equal sizes reuse the existing textures. Any change, for example 1280x720 to 640x360,
+        // deletes every pair, so the helper receives -1 slots for the new size.
         if (this.width != width || this.height != height) {
             releaseTextures();
             this.width = width;
             this.height = height;
         }
-        OpenGlUtils.loadYuv420DataToTextures(buffer, getPixelFormat(), width, height, textures);
+        // The previous frame's pair may still be in use by the GPU, so the next one is filled.
+        // currentPair moves only after the helper has returned: if the upload throws and the size
+        // is unchanged, draw still renders the last complete frame.
+        int nextPair = (currentPair + 1) % TEXTURE_PAIR_COUNT;
+        OpenGlUtils.loadYuv420DataToTextures(buffer, getPixelFormat(), width, height,
+                texturePairs[nextPair]);
+        currentPair = nextPair;
     }
 
     @Override
     public final void draw(int textureId, FrameSpec frameSpec, FloatBuffer vertexBuffer,
                            FloatBuffer textureBuffer) {
-        // The textureId argument is ignored and slot 0 is always drawn, so uploadYuv must have
-        // been called before draw.
-        super.draw(textures[0], frameSpec, vertexBuffer, textureBuffer);
+        // The textureId argument is ignored and the pair uploaded last is always drawn, so
+        // uploadYuv must have been called before draw.
+        super.draw(texturePairs[currentPair][DRAW_SLOT], frameSpec, vertexBuffer, textureBuffer);
     }
 
     @Override
     public final void bindUvTexture(int textureIndex) {
         super.bindUvTexture(textureIndex);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        OpenGlUtils.bindTexture(getTextureTarget(), textures[1]);
+        OpenGlUtils.bindTexture(getTextureTarget(), texturePairs[currentPair][UV_SLOT]);
         // The value 1 must match the GL_TEXTURE1 unit activated two lines above, or the shader
         // samples the wrong texture.
         GLES20.glUniform1i(uvTextureLocation, 1);
